The viewer can only open in one way: a decorated window packed around the map's preferred size. On a large display at an event, someone has to resize it by hand after every start, and the title bar always stays. Let the command line choose: `--size=<width>x<height>` for the map area in pixels, or `--fullscreen` for the whole screen without decorations, where Escape closes the viewer as closing the window does. Any other argument starting with `--`, or a malformed size, should print the updated usage line and exit with status 1. Without options, the window opens as today.

Nobody starting the viewer has a say in how its window opens. `show()` sets the canvas as content pane, calls `frame.pack()` and then `frame.setVisible(true)`, so the frame always wraps whatever size the canvas prefers. `main` gives no way round that, because every argument goes straight to `ClientParameters.nameToUrl` and becomes a parameter file. On a laptop this hardly matters, but on a wall display somebody has to stretch the window after each start.

The cost is more than a drag of the mouse. `show()` calls `fitView()` once, directly after the frame becomes visible, and the comment there says `pack()` comes first so that the canvas has its real size. A view fitted to the packed size is probably wrong for a window that is enlarged afterwards, since nothing in `show()` fits it again. The size therefore has to be settled before `fitView()` runs, which means at startup.

I could read the size from the parameter files, since they already configure the viewer. I decide against it. Those files can be URLs, so the same one may serve several machines, while the size of the window belongs to the machine with the screen. The command line is the place that differs per machine, and `main` already walks through it.

Telling options from files needs a rule. I treat every argument that starts with two dashes as an option and everything else as a file name, in any position, so `race.txt --fullscreen` and `--fullscreen race.txt` mean the same. An option that is not recognised is refused. Passing it on as a file name would turn a typo such as `--fulscreen` into a confusing complaint about a parameter file. The price is that a relative file name beginning with two dashes no longer works as it stands; writing it with `./` in front still does.

A small static class, `WindowOptions`, holds the two settings and reads one argument at a time. `take` returns false for anything it cannot read, and `main` collects that into a single flag. I prefer a return value to an exception here, because a catch around the loop could also swallow an `IllegalArgumentException` from `nameToUrl` and report it as bad usage. Sorting the arguments first and converting names to URLs afterwards keeps those two kinds of failure apart. It also lets the parsing be tested without opening a window.

For the size I match the whole argument against a pattern with two numbers from 1 to 9999 around a lower-case x. Take `--size=1600x900 race.txt`. At present both strings reach `nameToUrl` and the first is taken for a parameter file. With the option in place, `size` becomes a `Dimension` of 1600 by 900 and only `race.txt` is converted to a URL. For `--size=1600`, `--size=0x900` or `--size=1600x900x`, the match fails and the usage line appears with exit status 1. Since the pattern limits the digits, `Integer.parseInt` cannot fail after it.

The size applies to the canvas and not to the frame. `show()` sets it as the preferred size before `pack()`, so the frame grows around it by the width of its decorations, exactly as it does today for the default size. Calling `frame.setSize` would make the map area depend on the platform's title bar. If no size is given, the preferred size is left alone and the packed window is the one we have now.

For full screen, `setUndecorated(true)` has to come before `pack()`, because a frame that is already displayable refuses the change. After packing, the frame has a graphics configuration, and I pass the frame to `setFullScreenWindow` on its device. That call gives it the bounds of the screen and makes it visible, so it takes the place of `setVisible(true)` in that case, and `fitView()` still follows it. Simply setting the bounds of an undecorated frame is the other route, but a taskbar may then stay on top of the map.

A frame without a title bar has no close button, so it needs another way out. I bind Escape on the root pane, only in full screen, and let it dispatch a `WINDOW_CLOSING` event to the frame. That runs the existing `windowClosing` handler, so `stop()` is called just as it is for an ordinary close, and the frame's default close operation follows. Calling `stop()` and `System.exit` from the key binding would create a second shutdown path that has to be kept in step with the first. In a normal window Escape gets no new meaning.

The binding uses `WHEN_IN_FOCUSED_WINDOW`, so any Swing component with the focus will do. The buttons on the overlay panels can probably take it at startup, but that deserves a check on a real display, as does the question whether some overlay already uses Escape for itself. If both options are given, full screen wins: the size only affects the packing, and the screen bounds replace it straight afterwards. The field comment says so.

The code that drives the viewer in tests constructs `Main` from a list of URLs and calls `fitView()`, `start()` and `stop()` itself. For that reason the constructor keeps its signature, and the options sit in a field with neutral defaults that `main` replaces before calling `show()`. The signature of `show()` stays as well. The class comment currently says that each argument is a parameter file, which stops being true, so it has to change together with the usage text and the overview at the top.

Tests should pin the parsing first: `take("--size=1600x900")` returns true and yields that dimension, `take("--fullscreen")` sets the flag, and `--size=1600`, `--size=0x900`, `--size=1600X900` and `--fulscreen` all return false and leave both fields untouched. A fresh `WindowOptions` should have a null size and no full screen, which is what keeps a start without options as it is. The full-screen window itself depends on the display, so I would check that part, together with Escape, by hand.

@@ -4,7 +4,8 @@
  * canvas, and registers them with the clock. show() packs the frame, fits the view and calls
  * start(), which opens a DataController whose subscriptions pass every update to the Swing thread.
  * DataListener counts connection failures and routes loading progress and warnings through the
- * user-message thread. Closing the window stops the controller and the clock.
+ * user-message thread. Closing the window stops the controller and the clock. WindowOptions holds
+ * the command line's choice of window size or full screen.
  */
 package com.cydanex.client;
 
@@ -72,14 +73,17 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the viewer. Each argument is a parameter file (path or URL); the first is mandatory, later
- * ones override it. The map canvas fills the window and holds the overlay panels.
+ * Starts the viewer. Arguments that start with "--" are window options, see WindowOptions. Each of
+ * the others is a parameter file (path or URL); the first is mandatory, later ones override it. The
+ * map canvas fills the window and holds the overlay panels.
  */
 public class Main {
 	private static final Logger logger = Logger.getLogger(Main.class);
@@ -114,6 +118,10 @@
 	 */
 	int liveErrors = 0;
 	int storedErrors = 0;
+	/**
+	 * Read by show(). The defaults give a normal window around the canvas's preferred size.
+	 */
+	WindowOptions windowOptions = new WindowOptions();
 
 	public Main(ArrayList<URL> paramURLs) {
 		// Must run first: every later step reads the mapProj, mtTimer, params, layerlist and
@@ -470,26 +478,79 @@
 			}
 		});
 		frame.setContentPane(canvas);
-		// pack() comes before fitView so the canvas has its real size, and start() comes last so
-		// data arrives after the view is set.
+		if (windowOptions.size != null)
+			canvas.setPreferredSize(windowOptions.size);
+		if (windowOptions.fullScreen) {
+			// Without a title bar there is no close button, so Escape sends the same closing event.
+			frame.setUndecorated(true);
+			frame.getRootPane().registerKeyboardAction(
+					e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)),
+					KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		// pack() and the switch to full screen come before fitView so the canvas has its real size,
+		// and start() comes last so data arrives after the view is set.
 		frame.pack();
-		frame.setVisible(true);
+		if (windowOptions.fullScreen)
+			// Gives the frame the bounds of its screen and makes it visible.
+			frame.getGraphicsConfiguration().getDevice().setFullScreenWindow(frame);
+		else
+			frame.setVisible(true);
 		fitView();
 		start();
 	}
 
+	/**
+	 * How the window opens, as chosen on the command line.
+	 */
+	static class WindowOptions {
+		/** Size of the map area in pixels, or null to keep the canvas's own preferred size. */
+		Dimension size;
+		/** Covers the whole screen without a title bar; size then makes no difference. */
+		boolean fullScreen;
+
+		/**
+		 * Reads one option. Returns false if it is unknown or its value is malformed.
+		 */
+		boolean take(String arg) {
+			if (arg.equals("--fullscreen")) {
+				fullScreen = true;
+				return true;
+			}
+			// Width and height are 1 to 9999 each: "1600x900" fits, "1600" and "0x900" do not.
+			if (!arg.matches("--size=[1-9]\\d{0,3}x[1-9]\\d{0,3}"))
+				return false;
+			String[] c = arg.substring("--size=".length()).split("x");
+			size = new Dimension(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+			return true;
+		}
+	}
+
 	public static void main(String[] args) {
-		// With no parameter file it prints the usage line and exits with status 1.
-		if (args.length == 0) {
-			System.err.println("Usage: Main <parameter file> [<parameter file> ...]");
+		final WindowOptions options = new WindowOptions();
+		ArrayList<String> names = new ArrayList<String>();
+		boolean usable = true;
+		for (String arg : args) {
+			if (arg.startsWith("--"))
+				usable &= options.take(arg);
+			else
+				names.add(arg);
+		}
+		// With no parameter file or an unreadable option it prints the usage line and exits with
+		// status 1.
+		if (!usable || names.isEmpty()) {
+			System.err.println("Usage: Main [--size=<width>x<height> | --fullscreen] <parameter file> [<parameter file> ...]");
 			System.exit(1);
 		}
 		final ArrayList<URL> urls = new ArrayList<URL>();
-		for (String arg : args) {
-			urls.add(ClientParameters.nameToUrl(arg));
+		for (String name : names) {
+			urls.add(ClientParameters.nameToUrl(name));
 		}
 		logger.info("Starting with " + urls);
 		// The window is built and shown on the Swing thread.
-		SwingUtilities.invokeLater(() -> new Main(urls).show());
+		SwingUtilities.invokeLater(() -> {
+			Main viewer = new Main(urls);
+			viewer.windowOptions = options;
+			viewer.show();
+		});
 	}
 }
